BaseInjectableFragment presents itself as a reusable base, yet it can only inject one fragment: any subclass other than MoreFlightsMcBottomSheet dies with a ClassCastException at its first attach. Subclasses also have no point at which to run attach-time work that needs the injected members, because both onAttach overloads are final. Let a subclass supply its own way of being injected, and let it be told once injection is done, each at most once per instance. MoreFlightsMcBottomSheet must keep working without any change, and a subclass that supplies nothing should fail as it does now.

The base class is generic over a binding and a view model, so it reads as something any screen in this package can extend. The injection step contradicts that. In both onAttach overloads the code sets injected, casts the generated component to InjectableFragmentComponent, casts this to MoreFlightsMcBottomSheet and calls injectInjectableFragment. The second cast is the problem: the local it fills is never used, so its only effect is to throw for every other subclass. The comment beside it admits as much.

The one subclass I know of is MoreFlightsMcBottomSheet, which extends the base with ButtonListBinding and MoreFlightsMCViewModel. It passes the cast, so nothing is broken for it today. The need is for the next fragment. A second sheet that extends this base gets no compile-time hint and fails the first time it attaches to a host.

There is a related gap. Both onAttach overloads are final, so a subclass cannot override either of them to act on freshly injected members. It has to wait for a later lifecycle callback or work lazily. I treat this as part of the same need: the base owns the whole injection moment and lets no subclass take part in it. A way to supply the step and a signal that it is finished belong together.

The simplest shape is an overridable method that receives the component. I call it injectFragmentMembers, and its default body is exactly what the two overloads do now: first the cast of the component to InjectableFragmentComponent, then the cast of this, then injectInjectableFragment. Keeping that order means that if either cast is going to fail, the same one fails first as today. A second method, onMembersInjected, is empty by default and runs straight after.

I considered making the injection method abstract, which would turn the runtime failure into a compile error. That would be the cleaner contract, but it would stop MoreFlightsMcBottomSheet from compiling until it supplied an override, and this work should not force a change there. I also considered dropping the cast of this, so that any subclass gets through. That is worse: a subclass would then call an injector meant for another fragment and probably carry on with its own members unset, which is harder to trace than an exception at attach.

The parameter type deserves a word. generatedComponent hands back an Object, and InjectableFragmentComponent is the injector for this one fragment family. Typing the parameter as InjectableFragmentComponent would force every subclass through an interface it has no use for. Passing Object leaves the subclass to cast to whichever injector interface its own component implements. That cast is unchecked by the compiler, but the present code already makes the same kind of cast, so it adds no new sort of risk.

The two overloads hold the same guarded block twice, and adding the new steps to both copies invites them to drift. I move the guard into one private method, injectOnce, which returns early when injected is true and otherwise sets the flag, injects and signals. Both overloads call it right after initializeComponentContext, where their blocks stand now. The wrapper is therefore still in place before any injection code runs, and an override can call getContext and receive it.

Take a MoreFlightsMcBottomSheet on its first attach, with injected false. Under the present lines injected becomes true, both casts pass and injectInjectableFragment runs once; a second onAttach call finds the flag set and skips the block. Under the new lines the flag is set at the same point, the default injectFragmentMembers makes the same casts and the same call, and an empty onMembersInjected follows. The second onAttach call returns at once from injectOnce. The sheet gets the same injection in the same order.

Now take a hypothetical second subclass. Today its first attach sets injected to true, passes the component cast if the component implements InjectableFragmentComponent, and then throws ClassCastException on the cast of this. With the new lines and its own injectFragmentMembers, neither of those casts runs: its override receives the component, casts it to its own injector and fills its members, and onMembersInjected then runs with them available. Without an override it reaches the default and throws just as before, which is the outcome I want for a forgotten step.

The flag keeps its meaning but needs a more honest description. It is set before injecting, so if an override throws, injected stays true and a later onAttach call does not retry. That is already so for the present block, and I leave it alone, because a retry could run half of an injection twice. Since subclasses can now put code there, the Javadoc should say that the flag marks an attempt and not a completed injection. If the injection step throws, onMembersInjected is never reached.

The timing of the signal has one trap. The platform's onAttach taking a Context normally calls the Activity overload from inside itself, so injection probably happens while the superclass call in onAttach(Context) is still in progress. Anything BaseFragmentWithLogout does after that point may not have happened when onMembersInjected runs; I would have to check that class to know whether it does anything there. The Javadoc should warn against relying on it. It should also say that a reattached instance gets no second call, so listeners that are registered per attach do not belong there.

Names and visibility matter because Kotlin code extends this class. Both new methods are protected, and a subclass that already declares a method with the same signature would collide with them. The names are specific enough that this is unlikely, though a quick search of the subclass settles it. The shared helper is private, so it cannot clash, and the public injected field stays where it is with its type. The file's opening comment describes the injection step by its old route, so it has to be brought into line as well.

Tests should pin down four things. A MoreFlightsMcBottomSheet still has injectInjectableFragment called exactly once across both overloads. A small test subclass with its own injection step attaches without an exception, receives the object that generatedComponent returns, and sees the injection step before the signal, once each, even when onAttach is called again. The same subclass without the override still fails with ClassCastException and never gets the signal. Finally, getContext called from inside the injection step returns the stored wrapper.

@@ -1,8 +1,10 @@
 /*
  * Provides member injection, a wrapped context and a view-model factory for a
  * BaseFragmentWithLogout subclass. Each onAttach overload builds componentContext once through
- * initializeComponentContext. It then takes an InjectableFragmentComponent from the lazily created
- * FragmentComponentManager and calls injectInjectableFragment, at most once per instance.
+ * initializeComponentContext. It then hands the component from the lazily created
+ * FragmentComponentManager to injectFragmentMembers and calls onMembersInjected afterwards, each at
+ * most once per instance. The default injectFragmentMembers uses an InjectableFragmentComponent and
+ * serves MoreFlightsMcBottomSheet only; any other subclass overrides it.
  * getContext returns the stored wrapper, and onGetLayoutInflater wraps every inflater it receives.
  * View models come from Hilt's DefaultViewModelFactories, using the superclass factory as the
  * delegate.
@@ -37,7 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later onAttach call skips injection.
+     * Set before injecting, so a later onAttach call skips injectFragmentMembers and
+     * onMembersInjected. It stays set when either of them throws, so it marks an attempt and not a
+     * completed injection.
      */
     public boolean injected = false;
 
@@ -63,14 +67,7 @@
                         "Hilt Fragments should not be retained.");
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            InjectableFragmentComponent component = (InjectableFragmentComponent) generatedComponent();
-            // The cast throws ClassCastException unless this object is a MoreFlightsMcBottomSheet,
-            // so other subclasses fail at their first attach.
-            MoreFlightsMcBottomSheet fragment = (MoreFlightsMcBottomSheet) this;
-            component.injectInjectableFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,12 +77,8 @@
         // onAttach(Activity).
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            InjectableFragmentComponent component = (InjectableFragmentComponent) generatedComponent();
-            MoreFlightsMcBottomSheet fragment = (MoreFlightsMcBottomSheet) this;
-            component.injectInjectableFragment();
-        }
+        // Does nothing when onAttach(Activity) has already injected this instance.
+        injectOnce();
     }
 
     @Override
@@ -109,6 +102,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection steps on the first call and does nothing on later ones. Both onAttach
+     * overloads go through here, so the steps and their order are the same whichever comes first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragmentMembers(generatedComponent());
+        onMembersInjected();
     }
 
     @Override
@@ -143,4 +149,38 @@
         }
     }
 
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during the first
+     * onAttach and after the wrapper has been built, so getContext already returns the wrapper.
+     *
+     * The default serves MoreFlightsMcBottomSheet only. Any other subclass overrides this method,
+     * casts the component to the injector interface that its own component implements and injects
+     * itself through that. Such an override must not call super, which throws ClassCastException
+     * for it.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
+        InjectableFragmentComponent injector = (InjectableFragmentComponent) component;
+        // The cast throws ClassCastException unless this object is a MoreFlightsMcBottomSheet, so
+        // any other subclass that does not override this method fails at its first attach.
+        MoreFlightsMcBottomSheet fragment = (MoreFlightsMcBottomSheet) this;
+        injector.injectInjectableFragment();
+    }
+
+    /**
+     * Called right after injectFragmentMembers has returned, at most once per instance. Both
+     * onAttach overloads are final, so this is the place for attach-time work that needs the
+     * injected members.
+     *
+     * It can run while the superclass call in onAttach(Context) is still in progress, because that
+     * call may reach onAttach(Activity) first. Do not rely on anything a superclass does later in
+     * onAttach. An instance that is detached and attached again gets no second call, so work that
+     * must happen on every attach does not belong here.
+     *
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
 }
